The contact list appears in whatever order the server returns its rows, so finding one person in a long list means reading all of it. Show the contacts ordered by real name, using Chinese collation rather than raw character codes. A contact whose real name is missing or blank should be placed by username, and one with neither should come at the end. Contacts that compare as equal should keep the order the server gave them. This affects ordering only: the request and each contact's stored details stay as they are.

Bind walks the rows array by index, parses each row into a JSONObject and immediately builds a PeopleModel from it. Nothing between the response and the model looks at a name, so the position of a contact on screen is simply its position in rows. The comment on friend says the adapter is built from that same list object and that Bind appends to it in place, so the server's order reaches the user untouched.

That is awkward for a contact list, because people look someone up by name. With a handful of entries it hardly matters, but with a hundred there is no way to guess where a person sits. Ordering by name is something the screen can do alone, since the whole rows array is in hand before anything is appended. I see no need to ask the server for a sort parameter, which would also mean relying on server support that I would have to confirm first.

The main choice is where to sort. I could append to friend as today and sort the PeopleModel objects afterwards, but that ties the ordering to the model's getters and moves entries around inside the list the adapter holds. Sorting the parsed JSONObject rows first is cleaner: the fields I need can be read by key, and friend only ever receives contacts in their final order. So the single loop becomes two, one that parses all rows into a local list and one that builds the models, with Collections.sort in between.

For the comparison itself, String.compareTo is not good enough. It orders by character code, so every capital Latin letter precedes every small one, and Chinese names follow their code points, which means little to a reader. Collator from the standard library is made for this, and I ask for Locale.CHINA because the screen's own title is in Chinese and the names are probably Chinese too. Fixing the locale also means the order does not shift with the phone's language setting. On Android this should give pinyin order for common characters, though the exact tables depend on the system version and deserve a look on the oldest supported device.

Take three rows whose realname values arrive as Tom, Alice and Bob. Under the present loop they are turned into models in exactly that order: Tom, Alice, Bob. With the sort in place the local list becomes Alice, Bob, Tom before any model is created, and the contacts are appended that way.

A second example covers the gaps. Suppose the rows are a contact with neither name, then realname Dave, then an empty realname with username carl, then realname bob. Today the nameless one leads, simply because it came first. Afterwards the sort names are an empty string, Dave, carl and bob, and the result is bob, carl, Dave and finally the nameless contact. Character-code comparison would have put Dave ahead of bob, which is the oddity the collator avoids.

Missing values need care because getString returns null for an absent key, as the existing comment in the loop points out, and a null passed to the collator would throw. I put the fallback into one small helper: take realname, use username if that is null or blank, and return an empty string if nothing is left. The result is trimmed, so a stray leading space does not push a name out of place. The trimming applies only to the comparison value; the JSONObject is not modified, so the models are still filled from the same raw strings.

Placing nameless contacts last has to be explicit, since an empty string would otherwise normally sort first. The comparator checks for empty names before it touches the collator: one empty side goes after the other, and two empty sides count as equal. That keeps the comparison consistent in both directions, which matters because newer sort implementations can throw when a comparator contradicts itself. Equal results are harmless, since Collections.sort is stable and contacts sharing a name keep the relative order the server sent.

The rest of the handling around the loop stays put. The checks for a null or empty rows array still come first, so an empty response never reaches the sort. One small shift follows from splitting the loop: if a row cannot be parsed, the exception now arises before any contact is appended, whereas today the rows ahead of it are already converted. The exception still propagates from Bind either way, so I do not add handling for it.

Cost is not a concern. The parse work per row is unchanged, and the extra list holds references to objects that are created today anyway. The comparator lives in a field, so its collator is created once per screen instance instead of on every reload. Collator comparisons are slower than plain string ones, but for a contact list of realistic size that should not be noticeable.

Anything that finds a contact by row position depends on friend matching what is displayed. Because the contacts are sorted before they are appended, the list and the rows should stay aligned without further work. I want the comment on friend to say that its contents arrive in name order, so nobody later sorts one side only. The overview at the top and the description of Bind should mention the ordering as well.

A test should feed Bind a status 200 body with shuffled names and check the order of the resulting contacts. The cases worth pinning are mixed upper and lower case, a blank realname that falls back to username, a contact with neither name ending up last, and two contacts with the same name staying in their original sequence. A few Chinese names with clearly different pinyin initials would confirm the locale on a real device. It is also worth tapping a row after a reload, to check that the contact that opens is the one shown.

@@ -2,9 +2,9 @@
  * Loads a contact list from the server and shows it in a pull-to-refresh list. Every onResume and
  * every pull-down call initData, which empties the shared friend list, shows the loading dialog
  * and sends a GET. The base class then calls onSuccess or onFailure. Both end the refresh state
- * and hide the dialog, and onSuccess passes the body to Bind, which refills the list and notifies
- * the adapter. Tapping a row opens a private-conversation settings URI for that contact, and the
- * title-bar icon opens FriendSearchActivity.
+ * and hide the dialog, and onSuccess passes the body to Bind, which refills the list in name order
+ * and notifies the adapter. Tapping a row opens a private-conversation settings URI for that
+ * contact, and the title-bar icon opens FriendSearchActivity.
  */
 package com.mobile.cloudcubic.im;
 
@@ -34,7 +34,12 @@
 import com.mobile.cloudcubic.utils.assist.DialogBox;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录
@@ -48,10 +53,35 @@
     private final int LIST_CODE = 0x123;
     /**
      * The adapter is built from this same list object, so initData clears it and Bind appends to
-     * it in place before notifying the adapter.
+     * it in place, already in name order, before notifying the adapter.
      */
     private ArrayList<PeopleModel> friend = new ArrayList<PeopleModel>();
     private String url;
+    /**
+     * Orders the parsed rows by getSortName with Chinese collation. Contacts without any name go
+     * last.
+     */
+    private final Comparator<JSONObject> nameOrder = new Comparator<JSONObject>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            String leftName = getSortName(left);
+            String rightName = getSortName(right);
+            boolean leftEmpty = leftName.length() == 0;
+            boolean rightEmpty = rightName.length() == 0;
+            if (leftEmpty && rightEmpty) {
+                return 0;
+            }
+            if (leftEmpty) {
+                return 1;
+            }
+            if (rightEmpty) {
+                return -1;
+            }
+            return collator.compare(leftName, rightName);
+        }
+    };
 
     // 下拉刷新控件
     private PullToRefreshScrollView mScrollView;
@@ -167,7 +197,7 @@
     }
 
     /**
-     * 数据请求回传数据处理
+     * 数据请求回传数据处理, 联系人按姓名排序后加入列表
      *
      * @param result
      */
@@ -179,11 +209,16 @@
             JSONArray rows = obj.getJSONArray("rows");
             if (rows != null) {
                 if (rows.size() > 0) {
+                    List<JSONObject> contacts = new ArrayList<JSONObject>();
                     for (int k = 0; k < rows.size(); k++) {
-                        // Each row is turned back into text and parsed again as a JSONObject; a
-                        // key that is absent makes getString return null, and that null is stored
-                        // as is.
-                        JSONObject ob = JSON.parseObject(rows.get(k).toString());
+                        // Each row is turned back into text and parsed again as a JSONObject.
+                        contacts.add(JSON.parseObject(rows.get(k).toString()));
+                    }
+                    // The sort is stable, so contacts with equal names keep the server's order.
+                    Collections.sort(contacts, nameOrder);
+                    for (JSONObject ob : contacts) {
+                        // A key that is absent makes getString return null, and that null is
+                        // stored as is.
                         PeopleModel s = new PeopleModel();
                         s.setUserId(ob.getString("id"));
                         s.settype(ob.getString("type"));
@@ -205,6 +240,21 @@
         }
     }
 
+    /**
+     * 获取联系人的排序名称
+     *
+     * @param contact one parsed row
+     * @return the trimmed realname, or the trimmed username when realname is missing or blank, or
+     * an empty string when there is neither
+     */
+    private static String getSortName(JSONObject contact) {
+        String name = contact.getString("realname");
+        if (name == null || name.trim().length() == 0) {
+            name = contact.getString("username");
+        }
+        return name == null ? "" : name.trim();
+    }
+
     @Override
     protected String setTitleString() {
         return "好友";
